The overdue alert tells the user how many tasks are overdue, but the answer is applied to whatever is overdue at the moment the user responds. A task that passes its due date while the alert is open gets moved to history without ever being counted or shown. The answer should cover exactly the tasks the alert reported, and do nothing when none of them remain.

Two separate queries decide which tasks count as overdue. `alertOverdueItems` looks for incomplete tasks with `overdueAlert` still false whose `endDueDate` is before `new Date()`, and it passes their count to `showOverdueAlert`. Later, `overdueToHistory` runs the same query again with its own `new Date()`. The user answers a dialog, so the second moment can be seconds or minutes after the first. Any task whose due date falls in that gap matches the second query but was never included in the count. With `complete` true, such a task is marked complete and disappears from the list. With false, it is flagged so that it never raises an alert at all.

Here is an example. The alert runs at 10:00. Task A is due at 09:00 and task B at 10:02, so the alert reports 1. The user answers "true" at 10:05. Under the present lines both A and B become complete. B leaves the list, and the user was never told about it. Under the new lines the answer uses the 10:00 cutoff, so only A is completed. B is still listed and is reported by the next alert. If the user answers "false" instead, only A gets `overdueAlert` set, and B can still trigger an alert later.

I store the time the alert was evaluated in a field and make both places use one shared query helper that takes that time. This keeps the two queries from drifting apart. Another option is to keep the `RealmResults` from the alert and reuse it. But a live result set updates itself only when tasks change, and its cutoff is fixed when the query is built, so B would not match it, and reusing it would also work. A timestamp is the smallest state that pins the set down. `subscribe` always calls `alertOverdueItems` first, so the field is normally set. If `overdueToHistory` ever runs without it, it falls back to the current time, which is the old behaviour.

The second edge case is an empty result. The user may have completed the overdue tasks by clicking them while the dialog was open, or the view may pass the answer on twice. Today that case still opens and commits an empty transaction, and with `true` it also re-queries and calls `updateDatas` even though nothing changed. I return early when nothing matches. The only change a caller would notice is that `updateDatas` is not called for an answer that changes nothing.

I also reword the comments so they say the cutoff is the time of the alert check, not the current time. A test should create one task due before the check and one due between the check and the answer. It should assert that only the first is completed, or flagged when the answer is false. It should also check that an answer with no matching tasks commits nothing and does not refresh the view.

@@ -26,6 +26,11 @@
      * replaces it with a fresh query rather than editing it.
      */
     private RealmResults<Task> items;
+    /**
+     * Moment the overdue alert was evaluated. The answer to the alert acts on the tasks that were
+     * overdue at this moment, not on tasks that passed their due date while the alert was open.
+     */
+    private Date overdueCheckTime;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -52,28 +57,37 @@
     ////////////////////////////////// Overdue Items  /////////////////////////////////////////////
     private void alertOverdueItems() {
         // A task counts as overdue when it is not complete, its overdueAlert is still false and
-        // its endDueDate is earlier than the current time. The view is told only when at least one
+        // its endDueDate is earlier than the time of this check. That time is kept so the answer
+        // to the alert covers the same tasks. The view is told only when at least one
         // such task exists, and it receives their count.
-        RealmResults<Task> overdueItems = realm.where(Task.class)
-                .equalTo("complete", false)
-                .equalTo("overdueAlert", false)
-                .lessThan("endDueDate", new Date())
-                .findAll();
+        overdueCheckTime = new Date();
+        RealmResults<Task> overdueItems = findOverdueItems(overdueCheckTime);
 
         if (!overdueItems.isEmpty()) {
             view.showOverdueAlert(overdueItems.size());
         }
     }
 
+    private RealmResults<Task> findOverdueItems(Date checkTime) {
+        return realm.where(Task.class)
+                .equalTo("complete", false)
+                .equalTo("overdueAlert", false)
+                .lessThan("endDueDate", checkTime)
+                .findAll();
+    }
+
     @Override
     public void overdueToHistory(boolean complete) {
-        final RealmResults<Task> overdueItems = realm.where(Task.class)
-                .equalTo("complete", false)
-                .equalTo("overdueAlert", false)
-                .lessThan("endDueDate", new Date())
-                .findAll();
+        // The alert normally sets the check time; without one, the current time stands in.
+        Date checkTime = overdueCheckTime != null ? overdueCheckTime : new Date();
+        final RealmResults<Task> overdueItems = findOverdueItems(checkTime);
 
-        // With true, every overdue task becomes complete, with the current time as its completion
+        // Nothing is left to change, for example when the tasks were completed by hand meanwhile.
+        if (overdueItems.isEmpty()) {
+            return;
+        }
+
+        // With true, every task overdue at the alert check becomes complete, with the current time as its completion
         // date, and the visible list is reloaded. With false, only overdueAlert is set. The tasks
         // stay in the list, but the overdue query no longer matches them, so the alert is not
         // raised for them again.
